The chart tests repeat themselves. Both spell out the same two servlet paths inline. Both build the keyed chart address and check the content type by hand. Only one of them confirms that the answer really starts with the PNG signature. The width test reads the image width at byte 16 without knowing it is looking at a PNG at all. `post` and `get` also open their connections with the same duplicated expression.

The chart paths should be stated once. Every keyed chart request should be checked as a PNG in the same way. Connection opening should be shared. What each test already asserts must stay.

Two tests, `chartServletsAnswerAPngForAKeyAndTheirTextWithout` and `chartsAskedWiderThanTheLargestSizeAreDrawnAtIt`, each loop over an inline `new String[] { "/StackedGraphPeriodViewServlet", "/LegendStackedGraph" }`. Each builds `chart + "?handler=" + key` and calls `get` with `"image/png"`. If a servlet is renamed or a third chart joins, both literals must change together.

The first test then compares the first four bytes with `PNG`. The second skips that check and goes straight to `header.getInt( 16 )`. That read only means "image width" if the bytes are a PNG. Otherwise, a non-PNG body served as image/png would give an arbitrary int, or an index error, and not a clear failure. The comment on `PNG` says it is compared with every chart answer that has a key, which today is not quite true.

I want one place that names the charts and one helper that fetches a keyed chart and proves it is a PNG. A constant `CHARTS` beside `PNG` holds the two paths. Both loops then read `for( String chart : CHARTS )`.

A private `getPng( chart, key, parameters )` calls `get( chart + "?handler=" + key + parameters, "image/png" )`. It asserts the four signature bytes with the chart path as the message and returns the bytes. The first test passes an empty `parameters` and ignores the result. The second passes `"&w=2400&l=80"` and wraps the result in the `ByteBuffer` as before.

For the keyed request in the first test, the address stays `/StackedGraphPeriodViewServlet?handler=` plus the key, because appending `""` changes nothing. The content-type and signature checks are the same assertions in the same order. For the width test the address stays `/LegendStackedGraph?handler=` plus the key plus `&w=2400&l=80`. It now also has to pass the signature check before 2000 is compared at byte 16. That sharpens the test and drops no assertion. The comment about the servlet path being the assertion message moves into the helper's Javadoc, since that is now where the assertion lives.

I considered a callback-style helper that also does the login and logout around the loop. Its lambda would need a custom functional interface to throw `Exception`, which is more machinery than two short tests justify. The login with the amounts "1" through "5" and the closing `call( "lo", ... )` are already one line each, so I leave them as they are.

`post` and `get` both start with `( HttpURLConnection )new URL( base + path ).openConnection()`. A small `open( path )` takes that expression. It changes nothing for either caller. `post` still sets the method, output, content type and SOAPAction on what it gets back. `get` still reads the status first.

The unkeyed text check, `get( chart, null )`, keeps its null content type and stays outside `getPng`. That answer is deliberately not an image, so it must not go through the signature assertion.

Edge case: `Arrays.copyOf( image, 4 )` pads a body shorter than four bytes with zeros. That fails cleanly against `PNG`. Any failure from the width test on such a body is now a signature mismatch naming the chart, not a confusing message about position 16. Nothing else in the file refers to the chart paths, so the constant only replaces those two literals.

@@ -54,6 +54,11 @@
     * Compared with the first four bytes of every chart answer that is given a key.
     */
    private static final byte[] PNG = { ( byte )0x89, 'P', 'N', 'G' };
+
+   /**
+    * The chart servlets that every chart test asks in turn.
+    */
+   private static final String[] CHARTS = { "/StackedGraphPeriodViewServlet", "/LegendStackedGraph" };
 
    /**
     * Set once in start and shared by all tests, so the tests run against one server and one set of
@@ -132,9 +137,17 @@
       return texts;
    }
 
+   /**
+    * Opens a connection to a path under the base address of the started application.
+    */
+   private static HttpURLConnection open( String path ) throws Exception
+   {
+      return ( HttpURLConnection )new URL( base + path ).openConnection();
+   }
+
    private static HttpURLConnection post( String path, String contentType, String body ) throws Exception
    {
-      HttpURLConnection connection = ( HttpURLConnection )new URL( base + path ).openConnection();
+      HttpURLConnection connection = open( path );
       connection.setRequestMethod( "POST" );
       connection.setDoOutput( true );
       connection.setRequestProperty( "Content-Type", contentType );
@@ -151,7 +164,7 @@
 
    private static byte[] get( String path, String expectedType ) throws Exception
    {
-      HttpURLConnection connection = ( HttpURLConnection )new URL( base + path ).openConnection();
+      HttpURLConnection connection = open( path );
       assertEquals( 200, connection.getResponseCode() );
       // A null type skips the content-type check, as for the text answer without a key.
       if( expectedType != null )
@@ -164,6 +177,18 @@
          input.transferTo( bytes );
       }
       return bytes.toByteArray();
+   }
+
+   /**
+    * Asks a chart servlet for its image with the key and any further parameters, checks that the
+    * answer is a PNG and gives its bytes. The servlet path is the assertion message, so a failure
+    * names the chart.
+    */
+   private static byte[] getPng( String chart, String key, String parameters ) throws Exception
+   {
+      byte[] image = get( chart + "?handler=" + key + parameters, "image/png" );
+      assertArrayEquals( chart, PNG, Arrays.copyOf( image, 4 ) );
+      return image;
    }
 
    /** Logs in as jan and enters the amounts for project 2 of this week. */
@@ -215,11 +240,9 @@
    public void chartServletsAnswerAPngForAKeyAndTheirTextWithout() throws Exception
    {
       String key = loginWithAmounts( "1", "2", "3", "4", "5", "0", "0" );
-      for( String chart : new String[] { "/StackedGraphPeriodViewServlet", "/LegendStackedGraph" } )
-      {
-         byte[] image = get( chart + "?handler=" + key, "image/png" );
-         // The servlet path is the assertion message, so a failure names the chart.
-         assertArrayEquals( chart, PNG, Arrays.copyOf( image, 4 ) );
+      for( String chart : CHARTS )
+      {
+         getPng( chart, key, "" );
          // The same servlet without a handler parameter must answer this exact text.
          assertEquals( "TimeConnect service here!", new String( get( chart, null ), StandardCharsets.UTF_8 ) );
       }
@@ -230,9 +253,9 @@
    public void chartsAskedWiderThanTheLargestSizeAreDrawnAtIt() throws Exception
    {
       String key = loginWithAmounts( "1", "2", "3", "4", "5", "0", "0" );
-      for( String chart : new String[] { "/StackedGraphPeriodViewServlet", "/LegendStackedGraph" } )
-      {
-         ByteBuffer header = ByteBuffer.wrap( get( chart + "?handler=" + key + "&w=2400&l=80", "image/png" ) );
+      for( String chart : CHARTS )
+      {
+         ByteBuffer header = ByteBuffer.wrap( getPng( chart, key, "&w=2400&l=80" ) );
          // A PNG stores the image width as a big-endian int at byte 16, after the 8-byte signature
          // and the first chunk's length and type; asking w=2400 must give 2000 there.
          assertEquals( chart, 2000, header.getInt( 16 ) );
